The help topics for bill payment and for other questions can only be read on the help details screen. A user who wants to pass the instructions on to someone else has no way to get the text out of the app. HelpDetailsClickListener should also be usable as a long-click listener: a long press on a help option offers that same topic, title first and then its lines in the displayed order, as plain text to whichever app the user picks. A normal tap must keep opening HelpDetails exactly as it does now.

Today the listener answers one gesture. onClick switches on mode, gathers string resources into an ArrayList, wraps that list with a localized title in a Category, and starts HelpDetails with the Category under the "Help" extra. Both branches finish the same way, and the finished topic has no other destination. The title and the ordered lines are all in hand at that point, which is everything a plain text version needs, so the gap is a second way out rather than any missing content.

A long press suits this because it leaves the tap alone and needs no new wording on the screen. The class already implements View.OnClickListener, so implementing View.OnLongClickListener beside it lets one instance with one mode serve both gestures. The alternative the code suggests is another mode value, but any mode other than 0 already means the "other" topic. Giving a further number the meaning "share" would mix up which topic is wanted with what to do with it, and would still need two numbers to cover both topics.

Sharing must not grow its own copy of the resource lists. If onLongClick assembled its own text, someone could later reorder the help lines for one gesture and forget the other. So the switch moves into a private method that takes a share flag, and both gestures call it. Each branch then hands its title and list to one shared method, which either opens HelpDetails or sends the text. The Category and Intent code that both branches repeat now collapses into a single place, and the comment about putExtra moves there with it.

Take mode 0 and suppose, purely for illustration, that the title reads "Bills" and the list held only "Open the menu" and "Pick a bill". At present a tap wraps those in a Category and starts HelpDetails, and nothing in the class handles a long press. Afterwards the tap yields the same Category under the same "Help" key, while a long press yields the text "Bills", "Open the menu" and "Pick a bill" separated by newlines, with "Bills" as the subject too. With mode 1 the default branch runs, so both gestures use the help_category_other title and otherLines.

I put the title in the text as well as in the subject because receiving apps are free to ignore the subject, and a bare run of instructions without a heading is hard to place. The lines are appended in list order, so the entry with the app name filled in stays last, as it is in the list. The list is a raw ArrayList, so I loop over Object; appending a String through that type gives the same characters. An empty list would simply produce the title.

The send goes through Intent.createChooser instead of starting ACTION_SEND directly. A direct start throws when no app accepts plain text, whereas the chooser tells the user so itself. I pass null for its title, which leaves the heading to the platform and avoids needing a new string resource. The return value matters as well: onLongClick has to return true, because returning false would let the lift of the finger count as a click, and HelpDetails would open on top of the share step.

Compatibility is straightforward. The constructor and the two public fields keep their shape, and HelpBillPayment, which passes a new listener with mode 0 or 1 to setOnClickListener on its two option layouts, compiles and behaves as before. It does not call setOnLongClickListener in those places, so the screen still has to register the listener for long presses before users get the gesture; that is a small follow-up there. The header comment only describes opening HelpDetails, so it needs a sentence on the long press.

Tests should pin both gestures in both modes. For a click, the started intent targets HelpDetails and carries a Category under "Help". For a long press, the method returns true and the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, whose text begins with the topic title and ends with the line that contains the app name. Checking that last line in particular guards the order, which is the part most easily broken if someone later rearranges how the topic is assembled.

@@ -2,7 +2,8 @@
  * Builds a help topic from string resources and opens HelpDetails to show it. Mode 0 builds the
  * bill payment topic and any other mode builds the general "other" topic. Each topic is a Category
  * made of a localized title and an ordered list of lines, and it is sent whole under the "Help"
- * extra.
+ * extra. On a long press the same topic is offered to other apps as plain text instead of opening
+ * HelpDetails: the title comes first, then the lines in the same order, one per row.
  */
 package app.settings.listeners;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import com.fennotro.R;
 
-public final class HelpDetailsClickListener implements View.OnClickListener {
+public final class HelpDetailsClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final HelpBillPayment activity;
     public final int mode;
 
@@ -28,6 +29,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        deliverTopic(false);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        deliverTopic(true);
+        // The press is consumed here, so lifting the finger does not also open HelpDetails.
+        return true;
+    }
+
+    private void deliverTopic(boolean share) {
         HelpBillPayment helpBillPayment = this.activity;
         switch (this.mode) {
             case 0:
@@ -46,12 +58,7 @@
                 // the app name, so a change to app_name changes this line without editing the
                 // resource.
                 lines.add(helpBillPayment.getResources().getString(R.string.help_bill_payment_2, helpBillPayment.getResources().getString(R.string.app_name)));
-                // The Category goes into the Intent as a single extra, so it has to be a type that
-                // putExtra accepts.
-                Category category = new Category(helpBillPayment.getResources().getString(R.string.help_category_bill_payment), lines);
-                Intent intent = new Intent(helpBillPayment, HelpDetails.class);
-                intent.putExtra("Help", category);
-                helpBillPayment.startActivity(intent);
+                sendTopic(helpBillPayment.getResources().getString(R.string.help_category_bill_payment), lines, share);
                 return;
             default:
                 ArrayList otherLines = new ArrayList();
@@ -63,11 +70,30 @@
                 otherLines.add(helpBillPayment.getResources().getString(R.string.help_other_7));
                 otherLines.add(helpBillPayment.getResources().getString(R.string.help_other_8));
                 otherLines.add(helpBillPayment.getResources().getString(R.string.help_other_2, helpBillPayment.getResources().getString(R.string.app_name)));
-                Category otherCategory = new Category(helpBillPayment.getResources().getString(R.string.help_category_other), otherLines);
-                Intent otherIntent = new Intent(helpBillPayment, HelpDetails.class);
-                otherIntent.putExtra("Help", otherCategory);
-                helpBillPayment.startActivity(otherIntent);
+                sendTopic(helpBillPayment.getResources().getString(R.string.help_category_other), otherLines, share);
                 return;
         }
     }
+
+    private void sendTopic(String title, ArrayList lines, boolean share) {
+        if (share) {
+            StringBuilder text = new StringBuilder(title);
+            for (Object line : lines) {
+                text.append("\n").append(line);
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            // A null title leaves the heading of the chooser to the platform.
+            this.activity.startActivity(Intent.createChooser(shareIntent, null));
+            return;
+        }
+        // The Category goes into the Intent as a single extra, so it has to be a type that
+        // putExtra accepts.
+        Category category = new Category(title, lines);
+        Intent intent = new Intent(this.activity, HelpDetails.class);
+        intent.putExtra("Help", category);
+        this.activity.startActivity(intent);
+    }
 }
